The AC and AL sample positions for SM and AF windows are worked out in four separate methods that repeat the same arithmetic, with the AF AC one holding it twice. All of them fail with an ArrayIndexOutOfBoundsException when a strip has no samples in the direction asked for, except AF AC positions under an AOCS update with no AL samples, which come back empty. A strip without samples should simply give an empty array everywhere, and the position rules should live in one place per direction. Positions and array layouts for every strip that has samples must stay exactly as they are.

The sample position methods all follow one pattern. They ask getSwsInfo for the sampling of a strip, allocate an array from the sample count, write the first element from the window coordinate plus a half-size correction, and then fill the rest by adding the sample size to the previous element. That pattern is written out once for SM AC, once for SM AL, once for AF AL and twice inside the AF AC method, where the branch with an AOCS update and the branch without one each carry their own copy.

The failure comes from treating the first element as special. The statement that writes mu[0] or obmts[0] runs before any loop condition is tested, so it assumes at least one sample. When the count is zero the array has length zero, and that write throws ArrayIndexOutOfBoundsException. The loops that follow would handle the case correctly, because they start at 1 and compare against the count, but they are never reached.

The AF AC method is not even consistent with itself. With an AOCS update it allocates alSamples times acSamples values and loops over AL samples, so zero AL samples skip the loop and give an empty array. With some AL samples but zero AC samples, it writes mu[alSampleOffset] into an empty array and throws. Without an update, zero AC samples throw on mu[0]. One kind of emptiness is accepted and the other is not, which looks like an accident of loop shape and not a decision.

An empty array is the right answer for these methods because the result has one entry per sample, and a consumer that iterates over it then does nothing. Returning null would push a check onto every consumer, and throwing a clearer exception would still abort the work on a transit merely because one strip has no samples. The AOCS branch already answers with an empty array for zero AL samples, so I am extending behaviour that exists.

The smallest remedy would be a length test in front of each first-element write. I don't like it: it means five more copies of a condition in code whose trouble is already repetition, and the next correction to the centre formula would still have to be made in several places. Computing every element from the first centre plus the sample index times the sample size removes the special first write altogether, and a zero count then falls out of the loop bound with no test at all.

So I want one calculation per direction. For AL that is direct: given the SwsInfo and the window time, computeAlSampleObmts returns the sample times, and the SM and AF methods differ only in which strip and which window time they hand over. The half TDI period must still come from the integer shift of Params.TDI_TO_NANOSEC, multiplied by one minus the sample size, because replacing it with a different rounding could move times by a nanosecond.

For AC the two layouts need a little more thought. Without an update the result is one row of acSamples centres; with an update it is one row per AL sample, each moved by that sample's mask value. I can express both as rows with a shift each: computeAcSampleCentres takes the shifts, and the unshifted case is a single shift of zero, which new byte[1] gives. The AF method then only chooses the shifts, and SM always passes the single zero row, since its present lines never consult a mask.

I considered having SM honour an AOCS update too, now that the shared calculation makes it easy. That would change both the values and the length of the SM result, and nothing in this clean-up calls for it. The SM method keeps returning exactly acSamples values.

Zero AL samples under an AOCS update need care. Today the mask is fetched but never indexed in that case, so its value does not matter. In the new form the number of rows comes from the shift array, so a null mask would turn an empty result into a NullPointerException. getAocsUpdateMask probably does return null when there is nothing to shift, so I ask the SwsInfo first and use an empty shift array when it reports no AL samples. A null mask for a complex update should be ruled out earlier in the method; that is worth confirming while I am there.

Take an AF strip with window coordinate 100, three AC samples of size 12 and no update. The present code starts at 100 plus 0.5 times minus 11, which is 94.5, and adds 12 twice, giving 94.5, 106.5 and 118.5. The new calculation takes 94.5 as the first centre and adds 0, 12 and 24, with the same three values. With two AL samples and a mask of 0 and 1, both forms give those three followed by 95.5, 107.5 and 119.5.

Now give the same strip zero AC samples. The present code allocates an empty array and fails on the write to mu[0]; the new code allocates the same empty array, never enters the inner loop and returns it. For times, four TDI periods per sample put the first sample three half periods before the window time in both forms, and each later one four periods on. With zero AL samples, the old form throws on obmts[0] and the new one returns an empty array.

Swapping repeated addition for a multiplication can change floating-point results in general, so I checked that it cannot here. The window coordinate is a short, the shift a byte and the sample size an integer, so every centre is a whole multiple of one half and small enough to be held exactly in a double. No rounding happens in either order. The times are long arithmetic throughout, with the sample step held as a long, so they agree to the nanosecond.

Callers are unaffected in how they use the class. LpcSampleCalculator holds an instance through the AstroObservationDmUtils type, and the elementary utilities lean only on the static methods; the public signatures stay put and the two calculations are private. A null SwsInfo still ends in a NullPointerException, as now. The one difference a caller can notice is the empty array where an exception used to be, and I note that in the comment at the top of the class. The warning that the two AF AC layouts must be told apart by length or with hasAocsUpdate has to survive the rewrite.

Tests should pin the values above for both directions: the AF AC case without an update, the row-major case with a mask that changes part way, and the SM case. Sample size 1 deserves its own check, because the correction vanishes and the first position equals the window coordinate or time. Then come the zero cases: no AC samples with and without an update, no AL samples under an update, and no AL samples for both time arrays, each expecting length zero and not null.

@@ -5,7 +5,8 @@
  * and read entry afIndex + 1. Static methods test or extract bits from a raw flag byte or short,
  * and the instance overrides pick the right array entry and pass it to them. Sample coordinate
  * methods chain getSwsInfo, the window class decoders and the AOCS mask. Decoding errors are
- * logged and turned into null or -1 instead of being thrown.
+ * logged and turned into null or -1 instead of being thrown. A strip without samples in the
+ * requested direction gives an empty sample coordinate array.
  */
 package gaia.cu1.tools.dmutils.dm1200.raw;
 
@@ -293,6 +294,46 @@
         return (byte)value;
     }
 
+    /**
+     * Returns the AC centres of the samples as rows of acSamples values, one row per entry of
+     * rowShifts, each row moved by its shift in pixels. For example, window coordinate 100, sample
+     * size 12 and shift 1 give 95.5, 107.5, 119.5, and so on. The array is empty when there are no
+     * AC samples or no rows.
+     */
+    private double[] computeAcSampleCentres(SwsInfo swsInfo, short acWinCoord, byte[] rowShifts) {
+        final int acSamples = swsInfo.getAcSamples();
+        final int acSampleSize = swsInfo.getAcSampleSize();
+        // 0.5 * (1 - acSampleSize) moves from the window coordinate to the centre of a sample that
+        // is acSampleSize pixels wide. Size 1 gives no shift.
+        final double firstCentre = acWinCoord + 0.5 * (1 - acSampleSize);
+
+        double[] centres = new double[rowShifts.length * acSamples];
+        for (int row = 0; row < rowShifts.length; ++row) {
+            for (int acSample = 0; acSample < acSamples; ++acSample) {
+                centres[row * acSamples + acSample] = firstCentre + rowShifts[row] + acSample * acSampleSize;
+            }
+        }
+        return centres;
+    }
+
+    /**
+     * Returns the OBMT of each AL sample centre in nanoseconds, alSampleSize TDI periods apart.
+     * The array is empty when there are no AL samples.
+     */
+    private long[] computeAlSampleObmts(SwsInfo swsInfo, long alWinObmt) {
+        final int alSampleSize = swsInfo.getAlSampleSize();
+        final long alSampleObmtSize = Params.TDI_TO_NANOSEC * alSampleSize;
+        // The half TDI period comes from an integer shift. With alSampleSize 1 the first sample
+        // sits at the window time; with alSampleSize 4 it sits three half periods earlier.
+        final long firstObmt = alWinObmt + (Params.TDI_TO_NANOSEC >> 1) * (1 - alSampleSize);
+
+        long[] obmts = new long[swsInfo.getAlSamples()];
+        for (int alSample = 0; alSample < obmts.length; ++alSample) {
+            obmts[alSample] = firstObmt + alSample * alSampleObmtSize;
+        }
+        return obmts;
+    }
+
     private byte decodeAocsLine(byte aocsUpdate) {
         return (byte) (aocsUpdate & 0x1F); // bit mask covering the lowest 5 bits
     }
@@ -350,37 +391,15 @@
         }
         
         SwsInfo swsInfo = getSwsInfo(obj, 1 + afIndex);
-        int acSamples = swsInfo.getAcSamples();
-        int acSampleSize = swsInfo.getAcSampleSize();
-        
-        boolean hasAocsUpdate = hasAocsUpdate(obj, 1 + afIndex);
-        if (hasAocsUpdate) {
+        // Without an AOCS update a single unshifted row of centres holds for every AL sample.
+        byte[] rowShifts = new byte[1];
+        if (hasAocsUpdate(obj, 1 + afIndex)) {
             // With an AOCS update the result is row-major, one row of acSamples centres per AL
             // sample, so its length is alSamples * acSamples rather than acSamples. Callers must
             // tell the two layouts apart by length or with hasAocsUpdate.
-            mu = new double[swsInfo.getAlSamples() * acSamples];
-            byte[] mask = getAocsUpdateMask(obj, 1 + afIndex);
-            for (int alSample = 0; alSample < swsInfo.getAlSamples(); ++alSample) {
-                final int alSampleOffset = alSample * acSamples;
-                // Each row is shifted by that AL sample's mask level. Example: coordinate 100,
-                // acSampleSize 12 and mask 1 give 100 + 1 - 5.5 = 95.5, then 107.5, 119.5, and so
-                // on.
-                mu[alSampleOffset] = getAfAcWinCoord(obj, afIndex) + mask[alSample] + 0.5 * (1 - acSampleSize);
-                for (int acSample = 1; acSample < acSamples; ++acSample) {
-                    mu[alSampleOffset + acSample] = mu[alSampleOffset + acSample - 1] + acSampleSize;
-                }
-            }
-        }
-        else {
-            mu = new double[acSamples];
-            // 0.5 * (1 - acSampleSize) moves from the window coordinate to the centre of a sample
-            // that is acSampleSize pixels wide. Size 1 gives no shift; coordinate 100 with size 12
-            // gives 94.5, 106.5, and so on.
-            mu[0] = getAfAcWinCoord(obj, afIndex) + 0.5 * (1 - acSampleSize);
-            for (int acSample = 1; acSample < acSamples; ++acSample) {
-                mu[acSample] = mu[acSample - 1] + acSampleSize;
-            }
-        }
+            rowShifts = (swsInfo.getAlSamples() == 0) ? new byte[0] : getAocsUpdateMask(obj, 1 + afIndex);
+        }
+        mu = computeAcSampleCentres(swsInfo, getAfAcWinCoord(obj, afIndex), rowShifts);
 
         return mu;
     }
@@ -390,16 +409,7 @@
      */
     @Override
     public double[] getSmAcSamplesCoordArray(AstroObservation obj) {
-        SwsInfo swsInfo = getSwsInfo(obj, 0);
-        int acSamples = swsInfo.getAcSamples();
-        int acSampleSize = swsInfo.getAcSampleSize();
-        
-        double[] mu = new double[acSamples];
-        mu[0] = getSmAcWinCoord(obj) + 0.5 * (1 - acSampleSize);
-        for (int acSample = 1; acSample < acSamples; ++acSample) {
-            mu[acSample] = mu[acSample - 1] + acSampleSize;
-        }
-        return mu;
+        return computeAcSampleCentres(getSwsInfo(obj, 0), getSmAcWinCoord(obj), new byte[1]);
     }
 
     @Override
@@ -413,18 +423,7 @@
      */
     @Override
     public long[] getAfAlSamplesCoordObmtArray(AstroObservation obj, int afIndex) {
-        SwsInfo swsInfo = getSwsInfo(obj, 1 + afIndex);
-        int alSampleSize = swsInfo.getAlSampleSize();
-        long alSampleObmtSize = Params.TDI_TO_NANOSEC * alSampleSize;
-
-        long[] obmts = new long[swsInfo.getAlSamples()];
-        // The half TDI period comes from an integer shift. With alSampleSize 1 the first sample
-        // sits at the window time; with alSampleSize 4 it sits three half periods earlier.
-        obmts[0] = getAfAlWinCoordObmt(obj, afIndex) + (Params.TDI_TO_NANOSEC >> 1) * (1 - alSampleSize);
-        for (int alSample = 1; alSample < obmts.length; ++alSample) {
-            obmts[alSample] = obmts[alSample - 1] + alSampleObmtSize;
-        }
-        return obmts;
+        return computeAlSampleObmts(getSwsInfo(obj, 1 + afIndex), getAfAlWinCoordObmt(obj, afIndex));
     }
 
     /**
@@ -433,16 +432,7 @@
      */
     @Override
     public long[] getSmAlSamplesCoordObmtArray(AstroObservation obj) {
-        SwsInfo swsInfo = getSwsInfo(obj, 0);
-        int alSampleSize = swsInfo.getAlSampleSize();
-        long alSampleObmtSize = Params.TDI_TO_NANOSEC * alSampleSize;
-
-        long[] obmts = new long[swsInfo.getAlSamples()];
-        obmts[0] = getSmAlWinCoordObmt(obj) + (Params.TDI_TO_NANOSEC >> 1) * (1 - alSampleSize);
-        for (int alSample = 1; alSample < obmts.length; ++alSample) {
-            obmts[alSample] = obmts[alSample - 1] + alSampleObmtSize;
-        }
-        return obmts;
+        return computeAlSampleObmts(getSwsInfo(obj, 0), getSmAlWinCoordObmt(obj));
     }
 
     /**
